Rebinding a row in the personal app list always writes the app name into the title again, even when only the update count has changed or nothing has. Each write lays the title out again and sends a scrolling marquee back to its start, so long names jump during partial updates. The presenter also holds on to the binding of the last row it handled, although every holder already carries its own. Rebinding should leave unchanged text alone, and the presenter should keep no reference to any row. What a row finally shows must stay the same.

Both overloads of onBindViewHolder do the same thing today. They call super, take the AppInfoBinding2 from the holder, store it in the shared binding field and call bindAppInfo with only the item. bindAppInfo then reads that field back and assigns titleText.text without any condition. The payload overload's comment admits that every partial update redraws the whole row.

The unconditional title write is what a user can see. titleText uses TextUtils.TruncateAt.MARQUEE, and a TextView does not compare new text with old text in setText. It lays the text out again and starts the marquee from the beginning. If a focused row is halfway through scrolling a long name and its update count changes, the title jumps back although the name is the same.

The shared field is a design problem more than a wrong result. Each bind sets it before bindAppInfo runs, so the data does reach the right row. That correctness depends on an ordering rule which only a comment enforces. The field also keeps the last created or bound row's binding, and therefore its views, reachable for as long as the presenter lives. PersonalRowPresenterSelector creates one instance and registers it for LocalAppListRow, so that lifetime is probably as long as the selector's. Passing the binding to bindAppInfo as a parameter removes both the rule and the reference.

With the field gone, the createViewHolder override has nothing left to do except call super, so I remove it together with the ViewDataBinding import. The inherited method gives callers the same holder. The cast to AppInfoBinding2 still happens at bind time, as it does now.

The obvious alternative for the marquee is to inspect the payloads and skip the title when one says that only the count changed. I decide against it for two reasons. It needs an agreement with whoever sends the payloads, and I would have to check what they send today. Moreover, the payload overload calls super first, and that implementation probably delegates to the two-argument bind, which would write the title anyway. Comparing the text already in the view with the wanted text works on every path, and it also makes a second pass over the same row harmless.

The comparison goes into a small private helper, setTextIfChanged, which takes a TextView and a nullable CharSequence and uses TextUtils.equals. That function compares content, so it does not matter whether the view returns a String or another CharSequence. A null app name never equals the view's text, so it is still written, and TextView turns it into an empty string as before. The helper needs an import of TextView. The ellipsize assignment can stay unconditional, because setting the value that is already there does not trigger a new layout.

Take a row showing the name "Photo Editor Deluxe" and the count 3, rebound with the same name and the count 4. Under the present lines the title is assigned again and the marquee restarts, and then the badge becomes "4". Under the new lines the title comparison succeeds and nothing is written there, while "3" differs from "4", so only the badge text changes. If a recycled row is instead bound to an item with a different name, the comparison fails and the title is written as it is now.

The badge has one case worth following. When the count goes from 3 to 0, the badge is set to View.GONE but its text remains "3". If the count then returns to 3, the text write is skipped, yet visibility is set to View.VISIBLE outside the comparison, so the badge appears with the right number. A null updataCount still throws at the same !! check, after the title has been handled. I keep that behaviour, because the existing comment states it as a requirement.

A test should bind a holder twice with the same name and different counts, and assert that the title receives only one text write while the badge shows the second count. It should do this through both overloads. Another test should bind two holders alternately and check that each shows its own item. A third should run the counts 3, 0 and 3 on one holder and expect the badge to be visible, gone and visible again with "3". The header comment and the payload comment both describe the old behaviour, so they have to change too.

@@ -1,13 +1,14 @@
 /*
  * Binds rows of a personal app list: the app name as a marquee title and an update-count badge.
- * Both bind overloads store the holder's binding in a shared field first. bindAppInfo then writes
- * through that field, so it always targets the holder being bound.
+ * Each bind works on the binding of the holder it is given; the presenter itself keeps no row.
+ * Text is written only when it differs from what the row shows, so rebinding an unchanged name
+ * does not restart its marquee.
  */
 package com.lorvirel.appstore.widget.presenter
 
 import android.text.TextUtils
 import android.view.View
-import androidx.databinding.ViewDataBinding
+import android.widget.TextView
 import com.lorvirel.appstore.binding.presenter.BindingPresenter
 import com.lorvirel.appstore.binding.presenter.DataBindingViewHolder
 import com.lorvirel.appstore.databinding.AppInfoBinding2
@@ -16,22 +17,10 @@
 
 open class PersonalAppListPresenter : BindingPresenter(R.layout.item_personal_manager_app_list) {
 
-    /**
-     * Holds the binding of whichever holder was created or bound last. Every bind must set it
-     * before calling bindAppInfo, or the data would go to another row.
-     */
-    private var binding: AppInfoBinding2? = null
-
-    override fun createViewHolder(dataBinding: ViewDataBinding): DataBindingViewHolder {
-        binding = dataBinding as AppInfoBinding2
-        return super.createViewHolder(dataBinding)
-    }
-
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         super.onBindViewHolder(viewHolder, item)
         val dataBinding = (viewHolder as DataBindingViewHolder).binding as AppInfoBinding2
-        this.binding = dataBinding
-        bindAppInfo(item as AppInfoModule)
+        bindAppInfo(dataBinding, item as AppInfoModule)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -40,19 +29,28 @@
     }
 
     /**
-     * Full and payload binds use the same path. Payloads are not inspected, so every partial
-     * update redraws the whole row.
+     * Full and payload binds use the same path. Payloads are not inspected; bindAppInfo compares
+     * the item with the row instead, so a partial update rewrites only the text that changed.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any, payloads: MutableList<Any>?) {
         super.onBindViewHolder(viewHolder, item, payloads)
         val dataBinding = (viewHolder as DataBindingViewHolder).binding as AppInfoBinding2
-        this.binding = dataBinding
-        bindAppInfo(item as AppInfoModule)
+        bindAppInfo(dataBinding, item as AppInfoModule)
     }
 
-    private fun bindAppInfo(appInfo: AppInfoModule) {
-        binding?.apply {
-            titleText.text = appInfo.appName
+    /**
+     * Setting text on a TextView lays it out again and restarts its marquee, even when the text
+     * is the same, so equal text is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private fun bindAppInfo(binding: AppInfoBinding2, appInfo: AppInfoModule) {
+        binding.apply {
+            setTextIfChanged(titleText, appInfo.appName)
             titleText.ellipsize = TextUtils.TruncateAt.MARQUEE
             // -1 repeats the marquee without limit. A marquee in a TextView scrolls only while the
             // view is selected or focused.
@@ -61,12 +59,12 @@
         // updataCount must not be null; the !! throws NullPointerException otherwise. For example,
         // 3 shows the badge with "3", while 0 or a negative count hides it.
         if (appInfo.updataCount!! > 0) {
-            binding?.apply {
+            binding.apply {
                 subtitleText.visibility = View.VISIBLE
-                subtitleText.text = appInfo.updataCount.toString()
+                setTextIfChanged(subtitleText, appInfo.updataCount.toString())
             }
         } else {
-            binding?.apply {
+            binding.apply {
                 subtitleText.visibility = View.GONE
             }
         }
